On the Washington lottery screen, a rewarded ad that fails to load leaves the reward button disabled until the user leaves the screen and comes back. One short network drop can therefore stop someone who stays on the screen from earning tokens. An ad that has waited too long also stays on offer, although it can probably no longer be shown. While the screen is open, it should recover from failed loads by itself without flooding the ad service, and replace ads before they expire. The button should be enabled only when an ad is ready.

The rewarded ad cycle on this screen depends on a few events. loadRewardedAd requests an ad, and onAdLoaded stores it in rewardedAd and enables rewardButton. When a load fails, onAdFailedToLoad clears rewardedAd, disables the button and sets adLoadFailed. The only code that acts on that flag is onStart, which clears it and loads once more.

This means that a failure is final for as long as the screen stays visible. The button is disabled, so the user cannot tap it to ask for another load, and onStart does not run again until the user leaves and returns. If the connection comes back two seconds after the failure, nothing on this screen notices. Tokens pay for plays here, so a user without tokens who stays on the screen loses the free way to get more.

There is a second gap at the other end of the cycle. onAdLoaded keeps the ad but does not record when it arrived, and nothing replaces it later. The ads library treats a loaded rewarded ad as valid for about an hour. After that, a tap probably ends in onAdFailedToShowFullScreenContent, which disables the button and starts another load. The user has then tapped for nothing.

A third weakness matters as soon as loads can start by themselves. loadRewardedAd does not check whether a request is already running. The first load starts in onCreate, and the button keeps its layout state until a callback runs. If the layout leaves it enabled, a tap in that time reaches the else branch that calls loadRewardedAd again, so two requests run side by side. An automatic retry would add a further source of overlapping requests, so I want a single request at a time before I add any timer.

I therefore make loadRewardedAd the one place where a load begins, whoever asks for it. It cancels any planned reload and returns if adLoading is set. Otherwise it clears adLoadFailed, drops the held ad, disables the button and sends the request. Both load callbacks reset adLoading. The button is then enabled only in onAdLoaded, at the moment when rewardedAd has just been set.

For failures I use a delay that grows. The first retry comes after 10 seconds, each further failure doubles the wait, and adRetryMaxDelay caps it at 5 minutes. A fixed short interval would be simpler, but on a phone that stays offline it would keep sending requests that have no chance. A fixed long interval would make a brief drop feel like a broken button. The doubling covers both cases with one small function, adRetryDelay.

Take a user who loses the network and stays on the screen. Under the present lines, the first failure sets isEnabled to false and adLoadFailed to true, and no further load starts however long the user waits. Under the new lines, adFailureCount becomes 1 and the retry is planned for 10 seconds later. Further failures in a row give 20, 40, 80 and 160 seconds. The sixth would give 320 seconds, which the cap turns into 300. When an ad arrives, the counter returns to 0 and the button is enabled.

For expiry, onAdLoaded stores SystemClock.elapsedRealtime() in adLoadedAt and plans a replacement after adMaxAge, which is 55 minutes. That is slightly less than an hour, so the ad is exchanged before it goes stale. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The handler's own delay does not count deep sleep, so the age has to be computed again when the screen returns.

Now take an ad that loads just before the user leaves for 70 minutes. The present onStart finds adLoadFailed false and does nothing, so the old ad stays behind an enabled button. With the new code, resumeAdLoading computes 55 minus 70, which is 15 minutes past the limit, and loads a new ad at once. If the user had been away for 20 minutes, the remaining time would be 35 minutes. The ad would then stay available, and its replacement would be planned for that moment.

Reloads should be planned only while the screen is started. Each lottery screen is probably an activity of its own, and LotteryHelper builds an Intent for this one, so several of them may sit in the back stack. If they all kept retrying, they would request ads that nobody is looking at. onStop therefore clears screenStarted and cancels the planned reload, and scheduleAdReload posts nothing while that flag is false. This also means that no planned reload remains once the activity is destroyed after onStop.

Coming back has to cover every state the screen can be in. After a failure, adLoadFailed is still set, so onStart retries at once as it does today, and the counter starts again from 0 so that the short waits apply to the new visit. If a request is still running, rewardedAd is null and adLoadFailed is false, so resumeAdLoading starts nothing, and the callback decides what follows. I keep adLoadFailed for this because a load may also fail while the screen is stopped, when no retry is planned.

The full-screen callback needs matching changes. When the ad is shown, onAdShowedFullScreenContent cancels the planned replacement, clears rewardedAd and now also disables the button. Without the cancel, a long ad on top of a screen that is only paused could let the timer start a load, and the dismissal would then throw that new ad away. The dismissed and failed-to-show callbacks only need to call loadRewardedAd, since that method now disables the button itself.

I considered leaving the button enabled after a failure, so that a tap could retry. That would be a much smaller change, but the button would then offer a reward that is not there, and the user would have to guess that a second tap is needed. I also considered asking for a new ad while the old one stays available. It would save a short disabled period every 55 minutes, but an ad could then be shown while another one arrives, and the callbacks would have to tell the two apart. Dropping the old ad first keeps one state at a time.

The public surface stays compatible: loadRewardedAd keeps its signature, and rewardedAd keeps its name and type. WashingtonProductLookup holds a reference to this activity, and nothing it could read is renamed. Two differences are noticeable. The button is now disabled from the first request in onCreate until an ad arrives, whatever the layout says, and a call to loadRewardedAd while a request is running no longer starts a second one.

Tests should pin down the timing and the lifecycle. With a controlled looper, a first failure should lead to a second request after 10 seconds and not earlier, and the wait should never exceed 300 seconds. A failure after onStop should plan nothing, and the next onStart should load immediately. Two calls to loadRewardedAd in a row should give one request. An ad older than 55 minutes should be replaced in onStart, while a younger one should stay in rewardedAd with the button enabled.

@@ -3,9 +3,11 @@
  * ad or an in-app purchase. The token balance and a review countdown are kept in the private
  * preferences file "tokenCount" under INT_KEY and AD_REVIEW_KEY. onCreate reads them,
  * playButtonPressed and addTokens write them, and onStart reads the balance again. Rewarded ads
- * run in a cycle: loadRewardedAd enables the button when an ad arrives, WashingtonLottoCallback
- * disables it and loads again after the ad closes or fails to show, and onStart retries a failed
- * load. Choosing a spinner entry passes its position to LotteryHelper.
+ * run in a cycle: loadRewardedAd disables the button until an ad arrives, and
+ * WashingtonLottoCallback starts the next load after the ad closes or fails to show. While the
+ * screen is started, a failed load is retried after a growing delay, and an ad that has waited
+ * too long is replaced. onStop cancels the planned reload and onStart catches up on it. Choosing
+ * a spinner entry passes its position to LotteryHelper.
  */
 package com.brararel.lottousa.activities
 
@@ -15,6 +17,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -61,10 +66,29 @@
     // Declare reference to reward ad
     var rewardedAd: RewardedAd? = null
     /**
-     * Set when a load fails so that onStart retries once. It is cleared before the retry, so a
-     * later onStart starts a new load only if that retry also fails.
+     * Set when a load fails and cleared when the next load starts. onStart reads it to retry at
+     * once, because no retry is planned while the screen is stopped.
      */
     private var adLoadFailed = false
+    // True from the request for a rewarded ad until one of its load callbacks runs
+    private var adLoading = false
+    // Failed loads in a row, counted from the last loaded ad or the last onStart
+    private var adFailureCount: Int = 0
+    // Value of SystemClock.elapsedRealtime() when the current rewardedAd arrived
+    private var adLoadedAt: Long = 0L
+    // True between onStart and onStop, the only time in which a reload may be planned
+    private var screenStarted = false
+    // Wait before the first retry. It doubles with each further failure, up to the maximum
+    private val adRetryFirstDelay: Long = 10 * 1000L
+    private val adRetryMaxDelay: Long = 5 * 60 * 1000L
+    // Rewarded ads expire about an hour after loading, so they are replaced a little earlier
+    private val adMaxAge: Long = 55 * 60 * 1000L
+    /**
+     * Runs adReload on the main thread. At most one reload is planned at a time: either the retry
+     * of a failed load or the replacement of an ad that gets too old.
+     */
+    private val adReloadHandler = Handler(Looper.getMainLooper())
+    private val adReload = Runnable { loadRewardedAd() }
     // Initialize Rewarded Ad button
     private lateinit var rewardButton: Button
 
@@ -100,8 +124,8 @@
 
         // Load AdMob and reward ad
         MobileAds.initialize(this)
-        // Requests the first rewarded ad at once. The reward button keeps its layout state until
-        // one of the load callbacks runs.
+        // Requests the first rewarded ad at once. The reward button is disabled until an ad
+        // arrives.
         loadRewardedAd()
 
         //Menu with lotteries for the Spinner to dropdown
@@ -189,22 +213,71 @@
         else loadRewardedAd()
     }
 
-    // Function to load a reward ad
+    /**
+     * Requests a new rewarded ad unless a request is already running. An ad held until now is
+     * dropped, and the reward button stays disabled until the new ad arrives.
+     */
     fun loadRewardedAd() {
+        cancelAdReload()
+        if (adLoading) return
+        adLoading = true
+        adLoadFailed = false
+        rewardedAd = null
+        rewardButton.isEnabled = false
+
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                rewardedAd = null
-                rewardButton.isEnabled = false
+                adLoading = false
                 adLoadFailed = true
+                adFailureCount += 1
+                scheduleAdReload(adRetryDelay(adFailureCount))
             }
 
             override fun onAdLoaded(item: RewardedAd) {
+                adLoading = false
+                adFailureCount = 0
+                adLoadedAt = SystemClock.elapsedRealtime()
                 rewardedAd = item
                 rewardButton.isEnabled = true
                 rewardedAd?.setFullScreenContentCallback(WashingtonLottoCallback(this@WashingtonLotto))
+                scheduleAdReload(adMaxAge)
             }
         })
+    }
+
+    // Wait in ms after the given number of failed loads in a row: 10 s, 20 s, 40 s, up to 5 min
+    private fun adRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 10)
+        return minOf(adRetryFirstDelay shl doublings, adRetryMaxDelay)
+    }
+
+    // Plans the next load in place of any earlier plan. Nothing is planned while stopped.
+    private fun scheduleAdReload(delayMillis: Long) {
+        cancelAdReload()
+        if (screenStarted) adReloadHandler.postDelayed(adReload, delayMillis)
+    }
+
+    private fun cancelAdReload() {
+        adReloadHandler.removeCallbacks(adReload)
+    }
+
+    /**
+     * Catches up on what was not planned while the screen was stopped: it retries a failed load at
+     * once, replaces an ad that is too old, or plans the replacement of one that is still good. A
+     * request that is still running is left to its callbacks.
+     */
+    private fun resumeAdLoading() {
+        screenStarted = true
+        adFailureCount = 0
+        if (adLoadFailed) {
+            loadRewardedAd()
+        }
+        else if (rewardedAd != null) {
+            val remaining = adLoadedAt + adMaxAge - SystemClock.elapsedRealtime()
+            if (remaining > 0) scheduleAdReload(remaining)
+            else loadRewardedAd()
+        }
     }
 
     /**
@@ -280,18 +353,15 @@
 
     /**
      * Runs each time the screen becomes visible. It reloads the balance so tokens saved by another
-     * screen appear, retries a failed ad load, checks the review counter and attaches the spinner
-     * listener.
+     * screen appear, retries a failed ad load or replaces an old ad, checks the review counter and
+     * attaches the spinner listener.
      */
     override fun onStart() {
         super.onStart()
         // The in-memory count is the fallback, so a missing key leaves the balance unchanged.
         tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = String.format(getString(R.string.token_string), tokens)
-        if (adLoadFailed) {
-            adLoadFailed = false
-            loadRewardedAd()
-        }
+        resumeAdLoading()
         // Show the user a review request once the counter drops below zero
         if (reviewCounter < 0) ReviewPrompt(this@WashingtonLotto).show()
 
@@ -306,6 +376,13 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    override fun onStop() {
+        // A screen that nobody sees requests no further ads. onStart picks the cycle up again.
+        screenStarted = false
+        cancelAdReload()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -341,24 +418,24 @@
     }
 
     /**
-     * Dismissed and failed-to-show turn off the reward button and request a fresh rewarded ad;
-     * shown sets the screen's rewardedAd to null.
+     * Dismissed and failed-to-show request a fresh rewarded ad, which also turns off the reward
+     * button; shown takes the used ad out of the cycle.
      */
     class WashingtonLottoCallback(private val activity: WashingtonLotto) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
+            activity.loadRewardedAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            activity.loadRewardedAd()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            // The ad is used up, so its planned replacement is cancelled and the button stays
+            // disabled. The next load starts when the ad is dismissed.
+            activity.cancelAdReload()
+            activity.rewardedAd = null
             activity.rewardButton.isEnabled = false
-            activity.loadRewardedAd()
-        }
-
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
-            activity.loadRewardedAd()
-        }
-
-        override fun onAdShowedFullScreenContent() {
-            // With the field cleared, a tap while or after the ad shows starts a new load instead
-            // of showing the same ad again.
-            activity.rewardedAd = null
         }
     }
 }
